Binding a row in the trip list repeats work that does not depend on the trip being shown. Every bind registers a new click listener on the action button, asks Glide for its request manager again and looks up the same adapter position more than once. Binding runs for each row that scrolls into view, so this cost lands where dropped frames are most noticeable. Make binding do only the work that varies with the trip. The action button must still report the right trip and its current position, and icons, placeholders and dividers must look as they do now.

`onBindViewHolder` runs each time a row is filled, including when a recycled holder is reused during a fling. Today it mixes two kinds of work. Some depends on the trip: handing the item to `bind` and deciding whether the divider shows. The rest is the same for every trip a holder will ever display, yet it is redone each time: a fresh listener goes onto `actionButton`, and `bind` calls `Glide.with(itemBinding.root.context)` before it loads the icon.

The listener never needed to be set per bind. Its body captures the holder and the adapter, not the trip. It reads `holder.bindingAdapterPosition` and `items` when the click happens, so a listener registered once gives the same answer however many times the row is rebound. That makes `onCreateViewHolder` the natural home for it, since that runs once per holder and already has the binding and access to `itemListener`.

The Glide call is similar. The context of a row's root view does not change over the holder's life, so the manager resolved from it is the same on every bind. Resolving it means Glide works out which activity or application the context belongs to, which is small but pure repetition. I keep the manager in a property of the holder and leave the load chain alone, so the URL, the placeholder and the error drawable are built as before. Sharing one manager across the whole adapter would save a little more, but it would tie the adapter to a single context, and one lookup per holder is already negligible.

The third repetition is `bindingAdapterPosition`. It is a computed getter that goes through the RecyclerView to find the position relative to the binding adapter, and the bind reads it once for the item and again for the divider. The position cannot change in the middle of a bind on the main thread, so one local serves both. I keep using that value and not the `position` argument, because the existing comment makes that choice deliberately. In the click handler I do the same: one read, checked against `NO_POSITION`, then used for both the item and the reported index.

Take a list of three trips and one holder that is bound five times, the last time to position 2. Under the present lines that makes five listener registrations, five `Glide.with` calls and ten position lookups. Under the new lines it is one registration, one `Glide.with` call and five lookups. In both cases position 2 equals `items!!.size - 1`, so the divider is INVISIBLE, and a tap on the button passes the third trip, 2 and 0 to `onItemChanged`. If the holder is detached when the click arrives, the position is `NO_POSITION` and both versions return without calling back.

One subtle point is `setSafeOnClickListener`. By its name it probably ignores a second tap that follows too quickly, and it may keep that timing inside the listener it creates. With one listener per holder, that timing would survive a rebind, where today a rebind starts afresh. That seems closer to what such a guard is for, but its implementation should be checked. The other timing shift is that Glide's manager is now resolved when the holder is created, so a late bind no longer asks Glide about a context whose activity may be gone.

Nothing changes for whoever builds the adapter. `ViewZaldaTor` creates it lazily with itself as the callback, and the constructor and the callback's arguments stay the same. Both `getItemBinding` and `bind` keep their signatures too.

A test should pin down the behaviour that moving the listener could break. Create one holder, bind it to one position, rebind it to another, click the button and expect exactly one callback with the second trip and its index. A second case should move a row without rebinding it and check that the click reports the new index. A third should click a holder that has no position and expect no callback.

@@ -21,22 +21,14 @@
 class TripAdapter(private val itemListener: ItemCallback<ZaldaTor?>?) :
     RecyclerView.Adapter<TripAdapter.TripViewHolder?>() {
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        // Reads the item at bindingAdapterPosition rather than at the position argument.
-        holder.bind(items?.get(holder.bindingAdapterPosition))
-        holder.getItemBinding().actionButton.setSafeOnClickListener {
-            // The position is read again at click time, so a moved row reports its current index
-            // and a detached row reports nothing.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-            itemListener?.onItemChanged(
-                items?.get(holder.bindingAdapterPosition),
-                holder.bindingAdapterPosition,
-                0
-            )
-        }
+        // Reads the item at bindingAdapterPosition rather than at the position argument. The getter
+        // computes its result on every call, so it is read once per bind.
+        val adapterPosition = holder.bindingAdapterPosition
+        holder.bind(items?.get(adapterPosition))
 
         // The last row hides its divider but keeps its space; with 3 items, only position 2 gets
         // INVISIBLE.
-        val show = items != null && holder.bindingAdapterPosition == items!!.size - 1
+        val show = items != null && adapterPosition == items!!.size - 1
         if (show) {
             holder.getItemBinding().divider.visibility = View.INVISIBLE
         } else {
@@ -49,7 +41,21 @@
         val itemBinding: ZaldaTorSummaryBinding = ZaldaTorSummaryBinding.inflate(
             inflater, parent, false
         )
-        return TripViewHolder(itemBinding)
+        val holder = TripViewHolder(itemBinding)
+
+        // Set once per holder, since nothing in the listener depends on the trip that is bound.
+        itemBinding.actionButton.setSafeOnClickListener {
+            // The position is read at click time, so a moved or rebound row reports its current
+            // index and a detached row reports nothing.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+            itemListener?.onItemChanged(
+                items?.get(clickedPosition),
+                clickedPosition,
+                0
+            )
+        }
+        return holder
     }
 
     fun setItems(items: ArrayList<ZaldaTor>?) {
@@ -68,6 +74,10 @@
 
     class TripViewHolder(private val itemBinding: ZaldaTorSummaryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The root's context is fixed for the life of the holder, so the request manager is
+        // resolved once here and not on every bind.
+        private val iconRequests = Glide.with(itemBinding.root.context)
+
         fun bind(trip: ZaldaTor?) {
             itemBinding.setZaldaTor(trip)
             if (trip != null) {
@@ -84,7 +94,7 @@
 
             // The icon URL is the base URL plus truckIcon, and the truck drawable shows while
             // loading and on failure.
-            Glide.with(itemBinding.root.context)
+            iconRequests
                 .load(ConsignerUrls.imageBaseUrl + trip?.truckIcon)
                 .placeholder(R.drawable.ic_truck_base)
                 .error(R.drawable.ic_truck_base)
